The referral step of sign-up only knows a code that has been typed. When a code arrives from elsewhere, for instance through an invite link, the only way to use it is to set it as the typed code, which overwrites the user's entry without asking. The step should be able to offer such a code so that the user can take it or turn it down, leaving the entry alone until then. Taking it clears an earlier rejection but does not submit. An answered offer must not return when the same code is delivered again, and nothing should be offered during a submit.

Today ReferralState has a single place for a code, referralCode, and the one public handler that fills it is setReferralCode. Its comment says that a new code replaces the old one and hides an earlier rejection. That is right for typing, because the user is the source of the text. It is wrong for a code that the app receives on its own, because the state cannot distinguish "the user entered this" from "we think the user may want this".

The effect is easiest to see with values. Say the user has typed ALPHA and an invite link delivers BRAVO. Under the present lines the caller can only run setReferralCode("BRAVO"), so ALPHA is replaced without a question, and a rejection flag that belonged to ALPHA disappears with it. The alternative is to drop BRAVO. With the new lines, suggestReferralCode stores BRAVO in suggestedCode, referralCode remains ALPHA and hasReferralError keeps its value. offeredCode becomes BRAVO, and acceptSuggestedCode then moves it into referralCode and sets hasReferralError to false.

I considered a smaller rule: fill the field only when referralCode is null. It protects a typed code, but it does nothing for the user whose typed code was just rejected, who is the person most helped by a second code. It would also fill in a code that the user never agreed to. An explicit offer covers both the empty and the filled field, and the user keeps the decision.

The state needs two new values. suggestedCode holds the code and isSuggestionAnswered records that the user has accepted it or turned it down. I could set suggestedCode back to null after an answer, but then the view model would forget which code was answered. A screen that hands over its link again, for example after a rotation, would bring the offer back. Because the code is kept, suggestReferralCode can compare and leave the state alone when the same code arrives twice. After BRAVO is turned down, a second BRAVO changes nothing, while a CHARLIE replaces it and opens a new offer.

Whether to show the offer is a derived question, so I put it in offeredCode next to isSubmitSuccess instead of leaving the conditions to the screen. The offer is present only when it is unanswered, differs from referralCode and submitState is not Loading. The existing comment says that completeSignOut sets Loading just before it sends OpenPasscodeSetup, so an offer that is still open goes away by itself when the step is finished. acceptSuggestedCode reads the same property, so a late tap during Loading returns the state unchanged.

The comparison with referralCode handles the user who types the invited code by hand: with BRAVO both typed and suggested, offeredCode is null. This relies on ReferralCode comparing by its content. That is probably the case for a small model type of this kind, but it should be checked, because with identity comparison both the duplicate check and this one would fail to match equal codes. One case I accept as it is: if the user types BRAVO, sees it rejected and then edits the field, the unanswered BRAVO is offered again. The user can turn it down once and it stays away.

The three handlers are plain state transitions, so I write them as copies inside updateState and do not start a coroutine for them. suggestReferralCode takes a ReferralCode and not a String, which means the caller builds the value and this class makes no assumption about how text is parsed. Accepting does not call clickContinue. Registration remains a separate, deliberate step, and the user can still change the accepted code first.

Existing callers are not affected. Both new constructor parameters have defaults and come after submitState, so the order of the earlier parameters is kept, and the view model's own constructor still takes its three arguments. With no suggestion, suggestedCode is null and offeredCode is null. The header comment lists what ReferralState carries, so it has to mention the suggestion too. The screen still has to read offeredCode and call the handlers before users see anything, and that is work outside this class.

Tests should pin down that a suggestion leaves referralCode and hasReferralError untouched, that accepting it replaces the code and clears the flag, and that turning it down leaves both alone. They should also repeat an answered code and expect no offer, then pass a different code and expect one. On ReferralState directly, offeredCode should be null while submitState is Loading and when the suggested code equals referralCode. Accepting with nothing on offer should return the same state.

@@ -2,8 +2,8 @@
  * Holds the state for the referral-code step of sign-up. Most handlers pass their work to small
  * helper classes that are given this view model, either inside updateState or inside a coroutine
  * started by launchUnique under a fixed name. ReferralState carries the typed code, the rejection
- * flag, the sign-out dialog flag and the submit progress, and navigation leaves the screen as
- * one-shot ReferralSideEffect values.
+ * flag, the sign-out dialog flag, the submit progress and a suggested code with the note whether
+ * the user has answered it. Navigation leaves the screen as one-shot ReferralSideEffect values.
  */
 package com.galtaria.app.feature.onboarding.screen
 
@@ -25,6 +25,34 @@
     ) {
     /** A new code replaces the old one and hides an earlier rejection. */
     fun setReferralCode(code: String) = SetReferralCodeRunner(this, code).run()
+
+    /**
+     * Offers a code that reached the app from outside the text field, such as an invite link. The
+     * typed code stays as it is until the user accepts the offer. Passing the same code again does
+     * not reopen an offer that the user has already answered.
+     */
+    fun suggestReferralCode(code: ReferralCode) =
+        updateState {
+            if (it.suggestedCode == code) {
+                it
+            } else {
+                it.copy(suggestedCode = code, isSuggestionAnswered = false)
+            }
+        }
+
+    /**
+     * Puts the offered code in place of the typed one and hides an earlier rejection. Nothing
+     * changes when no code is on offer. Registration still waits for clickContinue.
+     */
+    fun acceptSuggestedCode() =
+        updateState {
+            val code = it.offeredCode
+            if (code == null) {
+                it
+            } else {
+                it.copy(referralCode = code, hasReferralError = false, isSuggestionAnswered = true)
+            }
+        }
 
     /** Registers the typed code (none: sign-up goes on without one), then sets up the passcode. */
     fun clickContinue() {
@@ -53,6 +81,9 @@
 
     fun dismissError() = updateState { DismissSocialReferralErrorAction(this@SocialReferralViewModel).dismiss() }
 
+    /** Turns the offer down. The typed code and its rejection flag stay as they are. */
+    fun dismissSuggestedCode() = updateState { it.copy(isSuggestionAnswered = true) }
+
     /**
      * The order matters here. Notifications are switched off and submitState becomes Loading
      * before OpenPasscodeSetup is sent, so the screen already shows progress when navigation
@@ -75,6 +106,8 @@
         val hasReferralError: Boolean = false,
         val showSignOutConfirmation: Boolean = false,
         val submitState: LoadState<Unit> = LoadState.Idle,
+        val suggestedCode: ReferralCode? = null,
+        val isSuggestionAnswered: Boolean = false,
     ) {
         val submitValue: LoadState<Unit> = submitState.toUnitLoaded()
         /**
@@ -82,5 +115,14 @@
          * before it sends OpenPasscodeSetup.
          */
         val isSubmitSuccess: Boolean = submitState is LoadState.Loading
+
+        /**
+         * The suggested code while the screen should offer it: the user has not answered yet, the
+         * typed code is a different one, and submitState is not Loading. Otherwise null.
+         */
+        val offeredCode: ReferralCode? =
+            suggestedCode.takeIf {
+                !isSuggestionAnswered && it != referralCode && submitState !is LoadState.Loading
+            }
     }
 }
